Choosing "拉黑" in the profile's report sheet blocks the member at once. One mistaken tap on the second sheet item sends the block request, and there is no chance to back out. Blocking should first ask for confirmation and only go ahead when the user agrees. Cancelling should leave everything as it was. Reporting ("举报") should keep working with a single tap as it does today.

Today the action sheet built in ActionSheetDialog handles both items the same way. Position 0 sets jubaoFlag to 0 and calls mPresenter.onReportAdd(memberid + "", "member", "1"). Position 1 sets jubaoFlag to 1 and calls the same method with "5". Either way the sheet is dismissed right after. A report can be undone by moderators, but a block is a stronger step aimed at another person, and it currently rests on a single tap in a list where the two items sit next to each other. That asymmetry is the gap I want to close.

The screen already has a ready-made confirmation widget. The contact rows open a DialogPopwindow with a message, a cancel label and a confirm label. It is centred on rootLv, and onClickListener2 handles its R.id.cancel_tv and R.id.sure_tv buttons. I reuse that same constructor and showAtLocation call for the block prompt rather than bringing in a new dialog type. I do not reuse the dialogPopwindow field or onClickListener2. That listener's confirm branch opens JiaruhuiyuanActivity, and the field is documented as holding the most recent membership prompt. Sharing it would blur both. A separate blockConfirmPopwindow field and its own listener keep the two prompts apart. Only the confirm button of this listener sets jubaoFlag to 1 and sends onReportAdd with "5". The cancel button just dismisses the prompt.

Position 1 in the sheet now only builds and shows the prompt. The sheet still dismisses itself afterwards, so the prompt replaces it on screen. Position 0 is untouched, so a report still goes out with "1" in one tap and toasts "举报成功" through onReportSuccess. The javadoc above ActionSheetDialog says both items call the presenter directly. I rewrite it so it describes the confirmation step for item 1.

jubaoFlag now changes only when a block is actually confirmed. Take a user who reports and then, while that request is in flight, opens the sheet again, picks "拉黑" and cancels. Under the present code picking item 1 would already have flipped the flag to 1 before any request. Under the new code the flag stays 0, so the pending report still toasts "举报成功". The comment on jubaoFlag, that it is set before the presenter call, stays true because the confirm branch assigns it before calling onReportAdd.

As an example, a tap on "拉黑" for memberid "42" today sends onReportAdd("42", "member", "5") immediately. With the change, the same tap shows the prompt and sends nothing. Confirming sends exactly that call, and cancelling sends none. A test should pin down four things. No presenter call happens on the sheet tap alone. One call with "5" happens on confirm. jubaoFlag is unchanged after cancel. Reporting should keep producing a single call with "1".

@@ -301,9 +301,10 @@
     private int jubaoFlag = 0;
 
     /**
-     * Both sheet items call the same presenter method with target type "member" and differ only in
-     * the third argument: "1" for item 0 and "5" for item 1. The dialog is shown before its
-     * listener is attached, and either choice dismisses it.
+     * Item 0 calls the presenter at once with target type "member" and "1" as the third argument.
+     * Item 1 only opens a confirmation prompt, and the same call with "5" is sent when that prompt
+     * is confirmed. The dialog is shown before its listener is attached, and either choice
+     * dismisses it.
      */
     private void ActionSheetDialog() {
         String[] stringItems = {"举报", "拉黑"};
@@ -316,8 +317,8 @@
                     jubaoFlag = 0;
                     mPresenter.onReportAdd(memberid + "", "member", "1");
                 } else if (position == 1) {
-                    jubaoFlag = 1;
-                    mPresenter.onReportAdd(memberid + "", "member", "5");
+                    blockConfirmPopwindow = new DialogPopwindow(mContext, blockConfirmListener, "确定要拉黑该用户吗？", "取消", "确定拉黑");
+                    blockConfirmPopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
                 }
                 dialog.dismiss();
             }
@@ -421,4 +422,26 @@
             }
         }
     };
+
+    /**
+     * The block confirmation opened from the action sheet's second item. Only the confirm button
+     * sets jubaoFlag and sends the block request; cancel just dismisses the prompt.
+     */
+    DialogPopwindow blockConfirmPopwindow;
+
+    View.OnClickListener blockConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.cancel_tv:
+                    blockConfirmPopwindow.dismiss();
+                    break;
+                case R.id.sure_tv:
+                    blockConfirmPopwindow.dismiss();
+                    jubaoFlag = 1;
+                    mPresenter.onReportAdd(memberid + "", "member", "5");
+                    break;
+            }
+        }
+    };
 }
